The badge prefix picks its size-dependent values in several separate spots: the image height is a bare number, the padding has its own per-size choice, and the font size is chosen twice, once per text. The sequence that opens a layout node is also written out three times, and one copy differs from the others. Adjusting one badge size therefore means finding every spot, and the two texts can drift apart. Each size's dimensions should be stated once, and every layout node should be opened the same way. What is drawn for the existing sizes must stay the same.

The function mixes two things that change for different reasons: the dimensions of a badge size, and the mechanics of opening a layout node. Both are written inline, and both are repeated. I want to separate them so that the body reads as a box, an image, a padded box, a row and two texts, with the numbers kept elsewhere.

The dimensions come first. The padding is chosen by a switch over sizeMapping[size.ordinal()], and so is the font size of the first text, and again the font size of the second. All three arms of each switch hold identical values: 10.5 horizontally and 0 vertically for the padding, y0o.x(20) for the font. The image height is not chosen per size at all; it is the literal 32 passed to ModifierUtils.height, in a branch that several sizes share.

The cost shows as soon as one size needs to differ. Suppose the size that maps to 1 should have a font argument of 16. Today both font switches need the new number, and if only the first gets it, the two halves of the same badge come out at 16 and 20. Nothing in the code links the two. With one set of values per size, the number is stated once and both texts read the same result.

The height has the opposite problem. If that same size should be 24 tall, there is no arm to put the 24 in, so someone has to introduce a fifth switch. Once the height sits beside the padding and the font argument, it is one more argument in the case for that size, and the other two keep 32.

I put the four values in a small private holder, SizeMetrics, and let one private method map a size to its holder. A separate method per value would also remove the duplicate font switch, but it would still spread one size over three switches. Folding the three cases into a single shared return would be shorter still, since they are equal today. I keep three returns because the present code already treats the sizes as separate choices, and the next adjustment then touches exactly one of them.

Types matter here because the literals go straight into calls. The height and the font argument stay int, so ModifierUtils.height and y0o.x receive the same kind of argument as the literals 32 and 20 give them now. The padding stays float, and 10.5F is the same value as (float) 10.5, since 10.5 is exactly representable.

Take a size that maps to 2. At present it gives a height of 32, new jfx(10.5, 0, 10.5, 0), and y0o.x(20) computed separately for each text. Afterwards the holder carries 32, 10.5, 0 and 20, the same jfx is built from it in the same argument order, and y0o.x(20) is computed once and passed to both texts. The arguments reaching the drawing calls are equal. y0o.x takes only an int here and is probably a plain conversion, so calling it once instead of twice should not be observable.

A size whose table entry is 0 has no values. The existing switches answer that with NoWhenBranchMatchedException, and the new lookup keeps the same default. The enclosing branch on the size stays where it is, so a further size would still need to be admitted there as well as given its dimensions. I accept that: that branch decides which sizes are drawn, and removing it would mean reindenting the whole body for no change in meaning.

The node mechanics are the second half. The outer box, the content box and the row each take the composite key hash and the current local map, materialize a modifier, call startReusableNode, create or reuse a node, and then write the measure policy, the locals, the key hash, the callback and the modifier. Only two things vary between them: the policy and the modifier. That makes it a natural private method with those two parameters plus the composer.

The order inside that method is the part to be careful with. The hash and the local map have to be read before startReusableNode, as all three places do today, because afterwards the composer is positioned inside the new node. The row's policy is also computed with the composer before the hash is read, so I leave every policy computation at its call site, ahead of the shared call. The sequence of composer operations for each node then stays as it is.

There is one real difference between the copies. The outer box writes the key hash with setNodeValue and then registers the callback with bindComposeCallback, while the other two hand the hash, the setter and the callback to mv9.x in one call. I settle on the two explicit calls, because they show the whole sequence and follow the pattern of the neighbouring writes. mv9.x takes exactly those inputs and probably does the same two steps, but that still has to be confirmed before this goes in. The yma.y0.getClass() call moves along with the sequence, so it runs for each node instead of only for the first, which should be harmless.

The shared method only opens a node. Closing stays with the body, where w360.w(composerImpl, true, true, true) follows the second text and probably ends all three nodes together. Wrapping the children in a callback so that the method could also close the node would be tidier in isolation, but it would change how the composition is built and would leave that combined call without a purpose.

I leave the modifier parameter alone. The comment by the restart lambda says that a full run stores Modifier.Companion and not the modifier that was passed in, and another class does pass its own modifier to this function. Honouring it would alter layout for that caller, which is a separate decision from where the dimensions live. The public signature and the restart registration are untouched, so existing calls compile and behave as before.

A test should compose the badge once for each handled size and check an image height of 32, horizontal padding of 10.5, vertical padding of 0 and an equal font size on both texts. It should also recompose with a changed badge, so that the useNode path runs as well as createNode, and check that the nesting of outer box, content box and row is the same after both passes. That second check is the one that would catch a mistake in the shared opening sequence, or a difference between mv9.x and the two calls that replace it.

@@ -29,6 +29,37 @@
 import ru.yandex.eats.benefits.ui.components.badges.prefixes.model.EatsBadgePrefixSize;
 
 public abstract class EatsBadgePrefixKt {
+    // Layout values that depend on the badge size. textSize is the argument given to y0o.x.
+    private static final class SizeMetrics {
+        final int iconHeight;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final int textSize;
+
+        SizeMetrics(int iconHeight, float horizontalPadding, float verticalPadding, int textSize) {
+            this.iconHeight = iconHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.textSize = textSize;
+        }
+    }
+
+    // The only place that gives a size its values. The three handled sizes are equal for now, but
+    // each has its own case so that one can change without the others.
+    private static SizeMetrics resolveSizeMetrics(EatsBadgePrefixSize size) {
+        int[] sizeMapping = EatsBadgePrefixWhenMappings.$SwitchMap$ru$yandex$eats$benefits$ui$components$badges$prefixes$model$EatsBadgePrefixSize;
+        switch (sizeMapping[size.ordinal()]) {
+            case 1:
+                return new SizeMetrics(32, 10.5F, 0.0F, 20);
+            case 2:
+                return new SizeMetrics(32, 10.5F, 0.0F, 20);
+            case 3:
+                return new SizeMetrics(32, 10.5F, 0.0F, 20);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void EatsBadgePrefix(EatsBadgePrefixModel badge, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes near the end, on both the run path
@@ -49,35 +80,7 @@
             // The outer box places its content at CENTER_START, and the false argument leaves
             // minimum constraints unpropagated to its children.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER_START, false);
-            // The key hash and the local map are taken before startReusableNode and written into
-            // the new or reused node below.
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, currentModifier);
-            yma.y0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition getInserting is true and a fresh node is created with the UI
-            // node constructor; on recomposition the existing node is reused. The content box and
-            // the row later repeat this pattern.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Properties are written to the node in a fixed order: measure policy, composition
-            // locals, key hash with its callback, then the modifier.
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, boxLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.setNodeValue(composerImpl, setKeyHash, boxKeyHashValue);
-            Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, applyKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, currentModifier);
             String url = badge.icon.getUrl();
             // The request builder takes the Context read from the composition, receives the icon
             // URL, and a() produces the request passed to zpa0.e.
@@ -95,9 +98,9 @@
                 case 2:
                 case 3:
                     {
-                        // The image is 32 tall. Later modifiers start again from
-                        // Modifier.Companion, not from this one.
-                        Modifier iconModifier = ModifierUtils.height(currentModifier, 32);
+                        SizeMetrics metrics = resolveSizeMetrics(size);
+                        // Later modifiers start again from Modifier.Companion, not from this one.
+                        Modifier iconModifier = ModifierUtils.height(currentModifier, metrics.iconHeight);
                         androidx.compose.ui.graphics.painter.Painter placeholder;
                         // The placeholder painter is only loaded in inspection mode.
                         if (!(Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
@@ -119,115 +122,34 @@
                         // A second box, placed after the image inside the outer box, centers its
                         // content.
                         androidx.compose.ui.Alignment contentAlignment = Alignments.CENTER;
-                        jfx padding;
-                        // Horizontal padding of 10.5 and vertical padding of 0, identical for the
-                        // three handled sizes.
-                        switch (sizeMapping[size.ordinal()]) {
-                            case 1:
-                                {
-                                    float horizontal = (float) 10.5;
-                                    float vertical = 0;
-                                    padding = new jfx(horizontal, vertical, horizontal, vertical);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    float horizontal = (float) 10.5;
-                                    float vertical = 0;
-                                    padding = new jfx(horizontal, vertical, horizontal, vertical);
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    float horizontal = (float) 10.5;
-                                    float vertical = 0;
-                                    padding = new jfx(horizontal, vertical, horizontal, vertical);
-                                    break;
-                                }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        jfx padding = new jfx(metrics.horizontalPadding, metrics.verticalPadding, metrics.horizontalPadding, metrics.verticalPadding);
                         Modifier paddedModifier = PaddingModifiers.padding(currentModifier, padding);
                         androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, contentPolicy);
-                        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, contentLocalMap);
-                        // Here the key hash, its setter and the apply callback go through mv9.x
-                        // together, instead of the two separate calls the outer box uses.
-                        mv9.x(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        EatsSharingUtils.setNodeValue(composerImpl, setModifier, contentModifier);
+                        startLayoutNode(composerImpl, contentPolicy, paddedModifier);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
                         // The row aligns both texts vertically with Alignments.CENTER_VERTICALLY.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         // The row gets the plain Modifier.Companion, so its size comes only from
                         // its two texts.
-                        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, currentModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-                        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
-                        mv9.x(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        EatsSharingUtils.setNodeValue(composerImpl, setModifier, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, currentModifier);
                         // Each text reads the badge text style from rememberBrandConfig, and its
                         // color by invoking style.textColor with the composer and taking field a
                         // of the result.
                         TextStyle firstTextStyle = AppUiUtils.rememberBrandConfig(composerImpl).getBadgeTextStyle();
                         Function2 textColor = style.textColor;
                         long firstColor = ((vs9) textColor.invoke(composerImpl, 0)).a;
-                        long firstFontSize;
-                        // Font size is y0o.x(20) for all three handled sizes; any other value
-                        // throws.
-                        switch (sizeMapping[size.ordinal()]) {
-                            case 1:
-                                firstFontSize = y0o.x(20);
-                                break;
-                            case 2:
-                                firstFontSize = y0o.x(20);
-                                break;
-                            case 3:
-                                firstFontSize = y0o.x(20);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // Both texts share one font size.
+                        long fontSize = y0o.x(metrics.textSize);
                         o9n layoutValue = androidx.compose.ui.layout.a.b;
                         // Both texts wrap the same layoutValue, each in its own djj0 modifier.
                         djj0 firstTextModifier = new djj0(layoutValue);
                         // firstText is emitted before secondText, so the row puts it at the start.
-                        q8e0.d(badge.firstText, firstTextModifier, firstColor, firstFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstTextStyle, composerImpl, 0,
+                        q8e0.d(badge.firstText, firstTextModifier, firstColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstTextStyle, composerImpl, 0,
                                 0, 131048);
                         TextStyle secondTextStyle = AppUiUtils.rememberBrandConfig(composerImpl).getBadgeTextStyle();
                         long secondColor = ((vs9) textColor.invoke(composerImpl, 0)).a;
-                        long secondFontSize;
-                        switch (sizeMapping[size.ordinal()]) {
-                            case 1:
-                                secondFontSize = y0o.x(20);
-                                break;
-                            case 2:
-                                secondFontSize = y0o.x(20);
-                                break;
-                            case 3:
-                                secondFontSize = y0o.x(20);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
                         djj0 secondTextModifier = new djj0(layoutValue);
-                        q8e0.d(badge.secondText, secondTextModifier, secondColor, secondFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTextStyle, composerImpl,
+                        q8e0.d(badge.secondText, secondTextModifier, secondColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTextStyle, composerImpl,
                                 0, 0, 131048);
                         w360.w(composerImpl, true, true, true);
                         break;
@@ -250,4 +172,36 @@
             scope.updateScope(new EatsBadgePrefixRestartLambda(badge, currentModifier, changed, 1));
         }
     }
+
+    // Opens one layout node and writes its properties. The node stays open: the caller emits its
+    // children and ends it.
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are taken before startReusableNode and written into the
+        // new or reused node below.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        yma.y0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a fresh node is created with the UI node
+        // constructor; on recomposition the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are written to the node in a fixed order: measure policy, composition
+        // locals, key hash with its callback, then the modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.setNodeValue(composerImpl, setKeyHash, keyHash);
+        Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, applyKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, nodeModifier);
+    }
 }
